When the sign-up code is not filled in from the SMS, the app log gives no hint why. The consent flow can stop at several points: listening fails to start, the broadcast reports something other than success, the consent screen cannot open, the user declines, or the message holds too few digits. Each of these ends silently today, so they all look the same to whoever investigates. Each should leave a log entry that tells the cases apart, without ever containing the SMS text, the code or the phone number. What the user sees and what gets submitted must stay as it is.

The automatic path from the SMS to the OTP input is a chain of steps, and every step can stop without a trace. The call to startSmsUserConsent(null) ignores the task it returns. The receiver acts only when the status code is CommonStatusCodes.SUCCESS, and its catch block around resultLauncher.launch is empty. The activity result callback does nothing when there is no usable result, and fillOtp returns without a word when it gets fewer than six digits. In each case the user simply types the code by hand, and nobody can tell which step gave up.

The fix is to write one log entry at each point where the chain stops. I use android.util.Log, because these are developer diagnostics. The alternative that the fragment suggests is its analytics manager, but new analytics events would need agreed names and would change the data that is collected, which is more than this need calls for. A toast would be wrong too: the user can still type the code, so a failed autofill is not an error to put in front of them.

In the receiver, the status code decides what I report. For a broadcast that ends with CommonStatusCodes.TIMEOUT, which has the value 15, the present lines compare it with SUCCESS, find no match and finish. With the new lines, the else branch logs "SMS consent broadcast ended with status TIMEOUT", since getStatusCodeString turns the number into a readable name. A SUCCESS broadcast without a consent intent currently falls through the safe call, so I pull the intent into a local value and log the null case before returning. The return skips nothing, because launching is the last thing onReceive does on that path.

The catch block keeps catching Exception, so a failed launch still does not crash the app. The only difference is that the exception now goes to Log.w with its stack trace. I do not narrow the type, because that could let through an exception that is swallowed today.

The result callback gets three separate entries: the user did not approve, the approved result has no data, or the data has no message text. I log the first at info level, because declining is a normal choice, and include the result code, which is 0 for a cancelled screen. The other two are warnings, since an approved result should carry the message. The null check around fillOtp stays equivalent to the present ?.let call.

In fillOtp the digit count is the useful fact. Take the text "Your code is 4829": the filter leaves "4829", take(6) keeps all four characters, and the present check returns silently. The new check returns as well, but first logs that the SMS text holds 4 digits. With "Your code is 482913" the length is 6, so nothing is logged and "482913" is still submitted. I log only the count, because the digits themselves are the one-time code. For the same reason no entry includes the message text or the phone number.

For the start of listening, I attach addOnFailureListener to the task that startSmsUserConsent returns. The listener uses only the exception and a constant tag, so it does not touch the fragment's views and is harmless if it runs after the screen has gone. A successful start stays quiet, which keeps normal sign-ups free of extra entries.

A test should pin down that each failing step logs exactly its own entry and that the outcome is unchanged: a non-success status launches nothing, a launch that throws does not escape onReceive, and four digits submit nothing. It should also check that a six-digit message logs no warning, and that no entry contains the message text or any of its digits in sequence. The entries share one tag, so a single log filter shows where the flow stopped.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +131,10 @@
      */
     private fun fillOtp(smsMessage: String) {
         val digitsOnly = smsMessage.take(6)
-        if (digitsOnly.length < 6) return
+        if (digitsOnly.length < 6) {
+            Log.w(LOG_TAG, "SMS text holds ${digitsOnly.length} digits, too few for a code")
+            return
+        }
         otpCode = digitsOnly
         submitOTP(digitsOnly)
     }
@@ -148,8 +152,16 @@
                     // Keep only the digits of the received SMS text.
                     val smsBroadcastReceiverConsent = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                         ?.filter { it.isDigit() }
-                    smsBroadcastReceiverConsent?.let { fillOtp(it) }
+                    if (smsBroadcastReceiverConsent != null) {
+                        fillOtp(smsBroadcastReceiverConsent)
+                    } else {
+                        Log.w(LOG_TAG, "SMS consent result carries no message text")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "SMS consent result carries no data")
                 }
+            } else {
+                Log.i(LOG_TAG, "SMS consent not given, result code ${result.resultCode}")
             }
         }
 
@@ -166,13 +178,21 @@
                 val smsRetrieverStatus =
                     extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                 if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        ?.let { consentIntent ->
-                            try {
-                                resultLauncher.launch(consentIntent)
-                            } catch (ignored: Exception) {
-                            }
-                        }
+                    val consentIntent =
+                        extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    if (consentIntent == null) {
+                        Log.w(LOG_TAG, "SMS consent broadcast carries no consent intent")
+                        return
+                    }
+                    try {
+                        resultLauncher.launch(consentIntent)
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not open the SMS consent screen", e)
+                    }
+                } else {
+                    val statusName =
+                        CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.statusCode)
+                    Log.w(LOG_TAG, "SMS consent broadcast ended with status $statusName")
                 }
             }
         }
@@ -281,6 +301,9 @@
 
         // Ask the user for consent to read the incoming one-time code SMS.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            .addOnFailureListener { e ->
+                Log.w(LOG_TAG, "Could not start listening for the consent SMS", e)
+            }
     }
 
     /**
@@ -626,5 +649,10 @@
         private const val VISIBLE_PHONE_DIGITS = 3
         private const val CONFIRM_PHONE_NUMBER_SCREEN = "phone_otp_verification_screen"
         private const val PHONE_METHOD = "phone"
+        /**
+         * Logcat tag for the SMS consent flow. Entries must never contain the SMS text, the code
+         * or the phone number.
+         */
+        private const val LOG_TAG = "RegistrationSmsConsent"
     }
 }
